On the combined login and registration screen, pressing back on the registration tab always goes to the inherited back handling, even when the user has just switched over from the login tab. Someone who opens registration to look at it and presses back expects to return to the login form, not to leave the screen.

Back should take such a user to the login tab first, and a second press should behave as it does today. Steps open inside the registration page must still unwind first. A screen opened directly on registration must keep its current back behaviour.

The screen treats login and registration as two tabs over one pager, and nothing in `AuthRegController` connects the back button to the selected tab. A back press goes to the handling inherited from the base class, which has no idea that a login tab sits beside the registration tab. The probable result is that the whole screen closes when neither page consumes the press. For a user who has just moved from login to registration, that is one step too many.

The natural hook is `handleBack`, the method through which Conductor offers a back press to a controller. I override it here because only this class knows which tab is selected. The child controllers should not need to know that they live in a tabbed host, and `AccountRouter` only constructs `AuthRegController()` without arguments, so it is no place for tab logic either. The constructor stays as it is, and those calls need no change.

Not every visit to registration starts from login. When `openAuthTab` is true, `onViewBound` selects the tab at index 1 itself, so the user has never chosen to leave the login form. Sending that user to login on back would put an unrequested step in the way out. I therefore keep one Boolean, `openedOnRegistration`, set to true immediately after that programmatic selection. It becomes false as soon as the login tab is selected, because from then on there is a real place to return to.

I considered deriving this from `onTabUnselected` by noting when the login tab loses selection. The trouble is that the programmatic `selectTab` call also unselects login, and so would any later restoration of the pager position, so the two origins would look alike. Clearing the field when position 0 is selected reacts to an actual visit to login. The existing `onTabSelected` callback already receives the tab, so no second listener is needed.

The order inside `handleBack` matters. If the controller is not attached, if the selected position is not 1, or if `openedOnRegistration` is true, the call goes directly to `super.handleBack()`, which is what happens today. The attachment check comes first because `tabLayout` is a `lateinit` property and is assigned only when the view is bound. On the login tab the user therefore gets exactly the inherited behaviour.

On the registration tab, the page's own history has priority. I ask `pagerAdapter` for the router at position 1, and if its back stack holds more than one controller, that router handles the press. After that, `registrationController` itself may consume the press, for example to close something it displays. Only when neither applies do I select the tab at position 0 and return true. The tab layout is linked to the pager, so selecting the tab moves the page as well, just as the existing programmatic selection does.

Calling `super.handleBack()` first and switching tabs only when it returns false would look simpler, but I avoid it. The inherited method probably offers the press to every attached child page, including login, and depending on the Conductor version it may pop a page's root controller even though it finally returns false. The screen would then stay open with an empty page. Asking only the registration side keeps the login page out of a press that was not meant for it.

Take a user who starts on login with `openedOnRegistration` false, taps registration and presses back with one controller in the page router. Under the present lines the press goes to the inherited handling, and the screen probably closes. Under the new lines the selected position is 1, the back stack size is 1, and, if `registrationController.handleBack()` returns false, login is selected and the result is true. With the flag set to true instead, `openedOnRegistration` is true, so the same press reaches `super.handleBack()` as before. If that user visits login and then returns to registration, the field is false and back leads to login.

Two limits are acceptable. If the view is rebuilt on the login tab without a selection callback, `openedOnRegistration` can remain true after a direct opening, and back from registration then behaves as it does now until login is selected again. If the page router is restored with a different root instance, `registrationController` is not the controller on display, so its answer is probably just false. It still has to be checked that the registration controller has no `handleBack` side effects that assume the screen is closing.

Tests should pin down four cases: back after switching from login selects position 0 and returns true, back after a direct opening delegates to the superclass, a direct opening followed by a visit to login enables the return, and a registration router with two controllers loses only the upper one while the tab stays selected. A further press on the login tab should also reach the inherited handling, so that the user can never be trapped between the two tabs.

@@ -2,7 +2,9 @@
  * Shows a two-tab screen that hosts a login controller and a registration controller in a
  * ViewPager, with each page backed by its own Conductor router. onViewBound links the tabs to the
  * pager, attaches the adapter and the tab listener, and opens the registration tab once when
- * params carries a true flag. onDestroyView undoes that wiring in reverse. The adapter sets a page
+ * params carries a true flag. handleBack leads from the registration tab to the login tab, unless
+ * the screen was opened directly on registration and login has not been selected since.
+ * onDestroyView undoes the onViewBound wiring in reverse. The adapter sets a page
  * router's root only the first time that router is configured: login at position 0, registration
  * at 1.
  */
@@ -38,6 +40,12 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
 
+    /**
+     * True while the screen was opened directly on the registration tab and the user has not
+     * selected the login tab since. Back then has no login tab to return to.
+     */
+    private var openedOnRegistration = false
+
     override fun initPresenter(): LifeCyclePresenter<*>? {
         return null
     }
@@ -69,8 +77,37 @@
                 params.remove(Key.OPEN_REGISTRATION_TAB)
                 // Index 1 is the registration page, matching the position used in configureRouter.
                 tabLayout.selectTab(tabLayout.getTabAt(1))
+                // The user did not come from the login tab, so back must not lead there.
+                openedOnRegistration = true
             }
         }
+    }
+
+    /**
+     * Back on the registration tab returns to the login tab when the user came from there. In
+     * all other cases the inherited handling decides.
+     */
+    override fun handleBack(): Boolean {
+        // The attachment check comes first because tabLayout is set only once the view is bound.
+        if (!isAttached || tabLayout.selectedTabPosition != 1 || openedOnRegistration) {
+            return super.handleBack()
+        }
+
+        // Controllers pushed on top of the registration page are unwound before the tab changes.
+        val registrationRouter = pagerAdapter.getRouter(1)
+        if (registrationRouter != null && registrationRouter.backstackSize > 1) {
+            return registrationRouter.handleBack()
+        }
+
+        // The page itself may still consume the press. The inherited handling is not asked here,
+        // because it would offer the press to the login page as well.
+        if (registrationController.handleBack()) {
+            return true
+        }
+
+        // Index 0 is the login page. The pager follows the tab selection.
+        tabLayout.selectTab(tabLayout.getTabAt(0))
+        return true
     }
 
     override fun onDestroyView(view: View) {
@@ -137,6 +174,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab?.position == 0) {
+                    // After a visit to login, back from registration has a tab to return to.
+                    openedOnRegistration = false
+                }
                 if (tab?.position == 1) {
                     registrationController.onResumeView()
                 }
